The login screen repeats the same small pieces of UI code: the short message pop-ups, the entering animation after opening a screen, reading the trimmed email, and switching the password field between shown and masked. The handler that runs when sign-in completes also mixes saving the remembered email, sending the device token and choosing the next screen in one long nested block. This makes it easy to change one copy and miss another. Please simplify it so each piece exists once and the sign-in result reads at a glance. Users must notice no difference in messages, order, navigation or stored data.

The weak spot is the handler that runs when sign-in completes. On success it opens a preferences editor, decides whether to save or remove the remembered email, sends the device token, looks up the current user, builds an intent along one of two routes, starts it and sets the animation. All of that sits several levels deep inside an anonymous listener. The failure branch, a single message, comes only after the whole block, so the basic shape of success against failure is hard to see.

Around that block the same lines recur. Six places build a Toast from the application context with the short duration and show it at once, differing only in the text. Two places start an intent and then call overridePendingTransition with left_in and left_out. Two places read the username field, convert it to a string and trim it. Two branches of the touch handler set the eye icon and the input type together. None of this is wrong today, but each pair has to be kept in step by hand.

The trimmed email matters most of these. The comment in ForgetPassword says it is trimmed like the sign-in email so that the same typed address works for both. That is a rule about two methods agreeing, yet only the comment holds them together. If both read the address through one method, the rule stops depending on anyone remembering it, and the explanation can sit where the trimming happens.

So I want a few small private methods in this activity: one to show or mask the password, one to save or clear the remembered email, one to open the screen that follows sign-in, one to read the email, one to start an intent with the animation, and one to show a short message. The success branch then comes down to three calls in their present order: remembered email, device token, next screen.

I considered a shared base activity or a utility class for the message and the animation, since other screens probably do similar things. That would reach beyond this screen and would need a check of how each of them picks its context and animation. Private methods settle the repetition here and leave that decision open. I also leave the anonymous listeners as they are. Turning them into lambdas would change the style without removing any of the repeated logic, and whether IClickListener even allows it still has to be checked.

The two request flows also look alike, because each rejects empty input and later reports an outcome. I don't want one generic method for both. They check different fields, carry different result types and do very different things on success, so a common method would need several parameters and would read worse than the two explicit flows.

Take a username field holding " abc " and a password field holding " pw ". Today Login gets "abc" for Email through its own getText, toString and trim chain, and Password stays " pw " with both spaces. ForgetPassword gets "abc" through a second copy of the same chain. Afterwards both obtain "abc" from readEmail, and Password is still read directly, so it remains " pw ". The comment beside the password has to keep saying why it is not trimmed, because that difference is deliberate.

Take a username of only spaces. Both chains give an empty string now, so Login shows "帳號密碼不得為空" and ForgetPassword shows "請先輸入電子郵件", and each returns. With the shared reader the string is still empty, the same comparisons succeed and the same two texts appear. Only the Toast call moves behind showToast. That method has to keep getApplicationContext and LENGTH_SHORT, so that neither the context nor the duration shifts.

The remembered email needs care over timing. It is written or removed only inside the successful branch, so a failed attempt leaves the stored value alone. The extracted method must therefore be called only from that branch, and its comment should say so, since the surrounding if no longer explains it. With the box checked and Email equal to "abc", the editor still receives true under PREF_REMEMBER and "abc" under PREF_EMAIL. Unchecked, both keys are still removed. The write still goes through apply.

Routing has three cases to preserve. A known user whose email is not verified goes to VerificationActivity with the RegisterMode extra set to REG_BY_EMAIL, with no flags and no success message. A verified user goes to MainActivity with the new-task and clear-task flags, and "登入成功" is shown before the activity starts. A null user also takes the MainActivity route, because the condition tests for a non-null user first. I keep the condition exactly as it stands, since inverting it to look tidier would risk sending the null case elsewhere.

For the animation, the order is what counts: startActivity comes first and overridePendingTransition right after it. The shared method does exactly that, on the activity itself, as both present places do. The link to registration and the sign-in result can then use it with whatever intent they have built, including the flags and extra the routing puts on its own.

In the touch handler, ACTION_DOWN sets ic_eye_iv_on and plain TYPE_CLASS_TEXT, while ACTION_UP sets ic_eye_iv_off and adds TYPE_TEXT_VARIATION_PASSWORD. One method taking a boolean gives the same two results: true yields the first pair and false the second. The handler keeps its own tests on the action, so any other action still changes neither the icon nor the field, and it still returns true. The note about which input type masks the characters belongs with the method that picks the type.

Nothing outside should feel this. Other parts of the app refer to this activity only through LoginActivity.class when setting up an intent, and everything new is private. The Email and sp fields stay as they are. The comment on sp says that Login reuses it, which becomes loose once a separate method does the saving, so I reword it to describe when the preferences are used rather than by whom.

A test worth having would drive the completion with a successful and a failed result. It would pin that both preference keys are written with the box checked and gone with it unchecked, and that failure touches neither. It should also cover the three routing cases with their target, flags and extra, and check that the success message appears only on the MainActivity route. A small check that press and release give the two icon and input type pairs would cover the rest.

@@ -52,7 +52,7 @@
 
     FirebaseAuth mAuth;
     /**
-     * Opened in onCreate and reused by Login to save or clear the remembered email.
+     * Opened in onCreate and reused after a sign-in to save or clear the remembered email.
      */
     SharedPreferences sp;
 
@@ -108,13 +108,9 @@
                 // Returning true below consumes the touch, so this view keeps receiving the
                 // gesture and gets the UP event that hides the password again.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.ivLoginSeepw.setImageResource(R.drawable.ic_eye_iv_on);
-                    // TYPE_CLASS_TEXT alone shows the characters; adding
-                    // TYPE_TEXT_VARIATION_PASSWORD back masks them.
-                    binding.etLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+                    setPasswordVisible(true);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    binding.ivLoginSeepw.setImageResource(R.drawable.ic_eye_iv_off);
-                    binding.etLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setPasswordVisible(false);
                 }
                 return true;
             }
@@ -143,23 +139,31 @@
                 Intent intent = new Intent();
                 // Registration starts at the first-stage form, SetUserInfoActivity.
                 intent.setClass(LoginActivity.this, SetUserInfoActivity.class);
-                startActivity(intent);
-                //設定進場動畫(左移動)
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            }
-        });
+                startWithTransition(intent);
+            }
+        });
+    }
+
+    /** Shows or masks the password and switches the eye icon to match. */
+    private void setPasswordVisible(boolean visible) {
+        binding.ivLoginSeepw.setImageResource(visible ? R.drawable.ic_eye_iv_on : R.drawable.ic_eye_iv_off);
+        // TYPE_CLASS_TEXT alone shows the characters; adding TYPE_TEXT_VARIATION_PASSWORD masks
+        // them.
+        binding.etLoginPassword.setInputType(visible
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /** Email sign-in. Empty fields and a failed sign-in are reported with a Toast. */
     private void Login() {
-        // Trimming keeps stray spaces around the address from failing sign-in; the password is
-        // sent untouched because spaces may belong to it.
-        Email = binding.etLoginUsername.getText().toString().trim();
+        // Only the email is trimmed; the password is sent untouched because spaces may belong
+        // to it.
+        Email = readEmail();
         Password = binding.etLoginPassword.getText().toString();
 
         // Nothing is sent and no progress dialog appears while either field is empty.
         if (Email.equals("") || Password.equals("")) {
-            Toast.makeText(getApplicationContext(), "帳號密碼不得為空", Toast.LENGTH_SHORT).show();
+            showToast("帳號密碼不得為空");
             return;
         }
 
@@ -173,56 +177,78 @@
 
                         if (task.isSuccessful()) {
                             //記住我
-                            SharedPreferences.Editor editor = sp.edit();
-                            // The remembered state changes only after a successful sign-in; a
-                            // failed attempt leaves the stored email as it was.
-                            if (binding.cbLoginRememberme.isChecked()) {
-                                editor.putBoolean(PREF_REMEMBER, true);
-                                editor.putString(PREF_EMAIL, Email);
-                            } else {
-                                editor.remove(PREF_REMEMBER);
-                                editor.remove(PREF_EMAIL);
-                            }
-                            // apply writes in the background and does not block the main thread.
-                            editor.apply();
+                            saveRememberedEmail();
 
                             //取得並發送 DeviceToken
                             FCMTokenManager.getAndSendFCMToken();
 
-                            FirebaseUser user = mAuth.getCurrentUser();
-                            Intent intent = new Intent();
-                            // A null user falls through to MainActivity; only a known, unverified
-                            // account goes to verification, and without clear flags, so Back
-                            // returns here.
-                            if (user != null && !user.isEmailVerified()) {
-                                /** 尚未完成 Email 驗證 -> Verification 頁面 (email 模式) */
-                                intent.setClass(LoginActivity.this, VerificationActivity.class);
-                                intent.putExtra("RegisterMode", VerificationActivity.REG_BY_EMAIL);
-                            } else {
-                                // The whole task restarts, so every screen reads the new user.
-                                intent.setClass(LoginActivity.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                // The success Toast is shown only on this path; the verification
-                                // path shows none.
-                                Toast.makeText(getApplicationContext(), "登入成功", Toast.LENGTH_SHORT).show();
-                            }
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                            openNextScreen();
                         } else {
                             // Any failed task shows this one message, whatever the cause.
-                            Toast.makeText(getApplicationContext(), "登入失敗: 帳號或密碼錯誤", Toast.LENGTH_SHORT).show();
+                            showToast("登入失敗: 帳號或密碼錯誤");
                         }
                     }
                 });
     }
 
+    /**
+     * Saves or clears the remembered email, following the box. Called only after a successful
+     * sign-in; a failed attempt leaves the stored email as it was.
+     */
+    private void saveRememberedEmail() {
+        SharedPreferences.Editor editor = sp.edit();
+        if (binding.cbLoginRememberme.isChecked()) {
+            editor.putBoolean(PREF_REMEMBER, true);
+            editor.putString(PREF_EMAIL, Email);
+        } else {
+            editor.remove(PREF_REMEMBER);
+            editor.remove(PREF_EMAIL);
+        }
+        // apply writes in the background and does not block the main thread.
+        editor.apply();
+    }
+
+    /** Opens the screen that follows a successful sign-in, chosen by email verification. */
+    private void openNextScreen() {
+        FirebaseUser user = mAuth.getCurrentUser();
+        Intent intent = new Intent();
+        // A null user falls through to MainActivity; only a known, unverified account goes to
+        // verification, and without clear flags, so Back returns here.
+        if (user != null && !user.isEmailVerified()) {
+            /** 尚未完成 Email 驗證 -> Verification 頁面 (email 模式) */
+            intent.setClass(LoginActivity.this, VerificationActivity.class);
+            intent.putExtra("RegisterMode", VerificationActivity.REG_BY_EMAIL);
+        } else {
+            // The whole task restarts, so every screen reads the new user.
+            intent.setClass(LoginActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The success Toast is shown only on this path; the verification path shows none.
+            showToast("登入成功");
+        }
+        startWithTransition(intent);
+    }
+
+    /** The typed email, trimmed so the same address works for sign-in and password reset. */
+    private String readEmail() {
+        return binding.etLoginUsername.getText().toString().trim();
+    }
+
+    private void startWithTransition(Intent intent) {
+        startActivity(intent);
+        //設定進場動畫(左移動)
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /** Sends Firebase's password-reset mail to the email typed in the username field. */
     private void ForgetPassword() {
-        // Trimmed like the sign-in email, so the same typed address works for both.
-        final String email = binding.etLoginUsername.getText().toString().trim();
+        final String email = readEmail();
 
         if (email.equals("")) {
-            Toast.makeText(getApplicationContext(), "請先輸入電子郵件", Toast.LENGTH_SHORT).show();
+            showToast("請先輸入電子郵件");
             return;
         }
 
@@ -235,9 +261,9 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         MProgressDialog.dismissProgress();
                         if (task.isSuccessful()) {
-                            Toast.makeText(getApplicationContext(), "重設密碼信已寄出", Toast.LENGTH_SHORT).show();
+                            showToast("重設密碼信已寄出");
                         } else {
-                            Toast.makeText(getApplicationContext(), "寄送失敗，請確認電子郵件", Toast.LENGTH_SHORT).show();
+                            showToast("寄送失敗，請確認電子郵件");
                         }
                     }
                 });
